A system file entry knows its file, its line and whether the line belongs at the beginning or the end, but nothing in the class can say what the file will contain once a package's entries are in place. Anyone who needs that has to interpret the location numbers and match paths alone. Given a list of entries, a file path and the file's current lines, we want the resulting lines, with entries at each end kept in list order. Paths should match regardless of case or slash direction, and an unknown location must be refused, not guessed. Existing behaviour stays unchanged.

PkgSystemEntry is a holder of three values: a file, a line and a location. The two constants FILE_BEGIN and FILE_END say what the location means, but only in their comments, and no operation in the class acts on that meaning. What a package does to a system file is therefore something each consumer has to work out, and a wrong guess is easy. I want the class that owns the location to also own its effect.

The need shows in how the rest of the program uses these objects. The editor and the task server both compare getLocation() with a literal 0 or 1, and the editor matches the file name with equalsIgnoreCase in one spot and with equals in another. Those are two separate readings of the same data. I don't intend to touch those callers here, but a single definition gives them something to move to later.

The comments on the constants are awkward too. They say that the file should be appended at the beginning or at the end, while it is the entry's line that is placed in the file. Since I am about to make code depend on that meaning, I will reword both comments so that they describe where the line goes. The values 0 and 1 stay as they are, because stored packages carry them.

The operation itself should be static and take the whole list of entries, the path and the present lines. The obvious alternative is an instance method that places one line, called once per entry. That goes wrong for FILE_BEGIN: if two entries each put their line in front, the second ends up above the first, so the list order is reversed at the top and kept at the bottom. Working over the whole list lets me gather the front lines and the back lines separately and join them around the existing ones.

Take a list with "SET A=1" at location 0 for C:/autoexec.bat, "SET B=2" at location 1 for c:\autoexec.bat and "SET C=3" at location 0 for C:\autoexec.bat, and a file that holds only "@ECHO OFF". Asked about C:\AUTOEXEC.BAT, the new method returns "SET A=1", "SET C=3", "@ECHO OFF", "SET B=2". Placing the lines one by one would give "SET C=3" first, which nobody reading the list would expect.

Path matching needs the same slash treatment that the constructor and setFile already apply. Today an entry made with C:/autoexec.bat stores C:\autoexec.bat, so comparing its file with the caller's C:/autoexec.bat by equals is false even though the caller typed the same thing. I will pull the replacement into one small private helper and use it in the constructor, in setFile and in the new comparison. The stored value is the same as before in both existing places, and a null file still fails in the constructor because the helper calls replace on it.

The comparison ignores case because these are Windows paths: the class already forces backslashes, and a match that failed over C: against c: would silently leave a line out of the result. I will make this question a public method on the entry, since it is useful on its own to anything that groups entries by file. It does not resolve relative paths or environment variables; two spellings that differ by more than case and slashes count as different files.

The location check is the delicate part. setLocation accepts only FILE_BEGIN and FILE_END and throws IllegalArgumentException otherwise, but the constructor stores whatever it is given, as the comment in setLocation admits. An entry built with location 2 can therefore reach the new method. Treating it as the end, or leaving it out, would produce a plausible but wrong file, so I prefer to refuse it. The check moves into a private helper that setLocation and the new method share, so the rule and the message exist once.

For setLocation nothing changes for the caller: setLocation(1) stores 1, and setLocation(2) still throws with "Invalid location: 2" before the field is assigned. I am deliberately not adding the check to the constructor. Packages with an odd number can be loaded today, and making the constructor throw would turn a harmless load into a failure. Likewise the new method only checks entries for the requested path, so a bad entry for another file does not block the answer.

I also considered skipping a line that the file already contains. Nothing in the entry says that it should be conditional, and the constants speak only of a position, so dropping duplicates would be an invented rule that might disagree with what really happens on the target machine. Every matching entry contributes its line exactly once, and the existing lines keep their order. The line goes in as stored, so an entry constructed with a null line contributes a null; I leave that to whoever builds such an entry.

The method works purely on lists. It neither reads nor writes a file, which keeps the class free of input and output and makes the result easy to check. It builds new lists, so neither the entries nor the caller's lines are altered, and a caller can compare before and after. With no matching entry the result is a copy of the lines given. The collections stay raw, as in parse, and only Iterator and List have to be imported besides ArrayList.

Tests should pin down the mixed example above, including the order at both ends and the untouched input list. They should also cover a path given with forward slashes and in another case, an entry for a different file that must not show up, an empty file, and a line already present that is still added. For locations, a matching entry built with 2 must throw, the same entry for another path must not, and setLocation must keep its present acceptance and message.

@@ -3,6 +3,8 @@
 import com.syrerio.twg.SoftwarePackageEditor.PkgLibs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //////////////////////////////////////////////////////////////////////
 //
@@ -14,17 +16,21 @@
 // instead just a list of lines within a file that should end with some
 // specific value.
 //
+// Each entry names one file, one line and the end of the file at which
+// the line goes.  applyAll() works out what a file will hold once all
+// the entries for it are in place; no file is read or written here.
+//
 public class PkgSystemEntry
 {
    public static final char DELIMITER = ','; //$NON-NLS-1$
 
    /**
-    * Indicates that the file should be appended at the beginning.
+    * Indicates that the line goes at the beginning of the file.
     */
    public static final int FILE_BEGIN = 0;
 
    /**
-    * Indicates that the file should be appended at the end.
+    * Indicates that the line goes at the end of the file.
     */
    public static final int FILE_END = 1;
    protected String file;
@@ -35,8 +41,7 @@
    {
       // Forward slashes are turned into backslashes, so the stored path always uses the backslash
       // form; a null file throws here, while setFile turns null into "".
-      file = file.replace('/', '\\');
-      this.file = file;
+      this.file = toBackslashes(file);
       this.line = line;
       this.location = location;
    }
@@ -49,7 +54,21 @@
    public void setFile(String f)
    {
       this.file = (f != null ? f : ""); //$NON-NLS-1$
-      this.file = file.replace('/', '\\');
+      this.file = toBackslashes(file);
+   }
+
+   /**
+    * Tells whether this entry is for the given file.  Neither the case nor the direction of the
+    * slashes makes a difference.
+    */
+   public boolean isFor(String path)
+   {
+      return file.equalsIgnoreCase(toBackslashes(path));
+   }
+
+   private static String toBackslashes(String path)
+   {
+      return path.replace('/', '\\');
    }
 
    public String getLine()
@@ -71,11 +90,13 @@
    {
       // Only FILE_BEGIN and FILE_END are accepted here, but the constructor and parse() store any
       // value.
-      if (l == FILE_BEGIN || l == FILE_END)
-      {
-         location = l;
-      }
-      else
+      checkLocation(l);
+      location = l;
+   }
+
+   private static void checkLocation(int l)
+   {
+      if (l != FILE_BEGIN && l != FILE_END)
       {
          throw new IllegalArgumentException("Invalid location: " + l); //$NON-NLS-1$
       }
@@ -97,6 +118,35 @@
       return buf.toString();
    }
 
+   /**
+    * Works out the lines of a file once all the entries for it are in place.  Entries for other
+    * files are passed over, and the lists given are left as they are.
+    *
+    * @param entries the PkgSystemEntry objects; their order is kept at both ends of the file
+    * @param path    the file to work out
+    * @param lines   the lines the file holds now
+    * @return a new list with the resulting lines
+    * @throws IllegalArgumentException if an entry for the file has an invalid location
+    */
+   public static ArrayList applyAll(ArrayList entries, String path, List lines)
+   {
+      ArrayList result = new ArrayList();
+      ArrayList atEnd = new ArrayList();
+      for (Iterator it = entries.iterator(); it.hasNext(); )
+      {
+         PkgSystemEntry entry = (PkgSystemEntry) it.next();
+         if (entry.isFor(path))
+         {
+            // The constructor and parse() store any location, so it is checked before use.
+            checkLocation(entry.location);
+            (entry.location == FILE_BEGIN ? result : atEnd).add(entry.line);
+         }
+      }
+      result.addAll(lines);
+      result.addAll(atEnd);
+      return result;
+   }
+
    public static void parse(ArrayList rc, String entries)
    {
       Tokenizer est = new Tokenizer(entries, DELIMITER);
